The code that loads the basic config is harder to follow than it needs to be. The raw-resource reader rejects a non-positive id, but its only caller checks the same id first, so that branch and its log message can never run. The reader also cannot return null in practice, yet it starts from null and builds its object halfway through. Stream closing sits in a nested try inside the finally block, and the lookup-and-cache method mixes resolving the file with storing the result. The flow should read straight through, with the same results and log messages as today.

Today `getBasicConfigProperties` handles lazy caching, and it does the rest of the work itself. It builds the file name from the fixed prefix and the channel name, resolves it with `RR.raw`, and logs "config file not found : " plus the name when the id is not positive. Only when the id is positive does it call `getPropertiesFromRaw`. That helper then checks `rawResId <= 0` again, logs "res not found : " plus the id, and returns its still-null `properties`.

Because the only caller has already filtered out non-positive ids, the second check and its log are dead. The helper's Javadoc still opens with "Returns null only when the id is not positive", which describes a case that never happens. A reader following the load therefore sees two "not found" messages and two null paths, and has to work out that only one of them is real.

The helper has a second awkward spot. It declares `properties` as null, creates the object inside the try after the dead check, and closes the stream with a null-guarded try/catch nested inside the finally block. All the real work is the open and the load. Once the dead branch goes, the object can be created where it is declared, the try holds only the open and the load, and the helper plainly always returns a non-null object.

I want to keep what callers get. Callers go through `getInstance().getBasicConfigProperties()` and through `getBasicConfigValue`. They must still get null when the file is missing, and the same Properties object, empty or partly filled, when reading fails partway. I keep both catch clauses as they are: the `IOException` one with its stack trace and "getPropertiesFromRaw failed" log, and the broad `Exception` one that only prints the trace. The broad one probably exists to swallow runtime failures from `openRawResource`, and callers may rely on getting an object instead of an exception.

For the missing-file case, I move resolving and loading into a small private method that works on one context. It builds the file name, resolves the id, logs "config file not found : " with the file name and returns null when the id is not positive, and otherwise delegates to `getPropertiesFromRaw`. `getBasicConfigProperties` then only stores that result when the field is null and returns the field. The existing comment about the non-caching behaviour still holds: a null result leaves the field null, so the next call looks the resource up again and logs again. I move that comment onto the new loader, because the null return happens there, and reword it to say so.

Closing the stream becomes a private static helper that ignores a null stream and prints the trace if `close` throws an `IOException`. This is the same handling the nested block has now, only flattened. I looked at try-with-resources as the obvious alternative. On Android it probably depends on the project's minimum API level, which I would still have to check, and the file does not use it anywhere. A plain helper keeps the file's style and works on any level.

A smaller simplification sits in `getBasicConfigFileName`. It assigns the concatenation to a local `name` and returns it on the next line. Returning the expression directly removes that step without changing the string. The prefix "drateno_4_game_basic_config_" must stay exactly as it is, because resource names on disk depend on it.

Here is an example. Suppose the channel name is "google" and no such raw resource exists, so `RR.raw` gives 0, since the existing code treats anything not above zero as missing. Today the method logs "config file not found : drateno_4_game_basic_config_google", leaves `mConfigProperties` null and returns null, and `getBasicConfigValue("anyKey")` returns null. After the change the new loader logs the same text and returns null. The field stays null and the return values are identical.

A second example: `RR.raw` gives a positive id and the resource holds "appKey=abc". Today the helper passes its dead check, creates the object, loads it, closes the stream and returns it. The cache stores it, and `getBasicConfigValue("appKey")` gives "abc". After the change the helper creates the object up front, loads it, closes the stream through the new helper and returns the same content, which is then stored the same way. If `load` throws an `IOException` halfway, both versions log "getPropertiesFromRaw failed" and hand back the partly filled object, and that object gets cached in both versions.

One behaviour disappears: the "res not found : " log with a numeric id. Since the only caller passes positive ids, that line can never be emitted now, so no observable log changes. Nothing outside this class can call the helper, because it is private, so dropping the guard affects no one. The public names `getInstance`, `getBasicConfigProperties` and `getBasicConfigValue` keep their signatures and results. The existing uses in the SDK helper and in the test class keep compiling and receive the same Properties object.

A test should pin down both outcomes through `getBasicConfigProperties`. With a missing resource it should get null and find the field still uncached on a second call. With a present resource it should get the loaded values, and repeated calls should return the same instance. The existing test that fetches the config through the singleton probably covers the present-resource path already. A check that `getBasicConfigValue` returns null for an unknown key would round things out.

@@ -36,60 +36,61 @@
     }
 
     private String getBasicConfigFileName(Context context) {
-        String name = "drateno_4_game_basic_config_" + Drateno4GameBasic.getInstance()
+        return "drateno_4_game_basic_config_" + Drateno4GameBasic.getInstance()
                 .getPublishChannelName(context);
-        return name;
     }
 
     /**
-     * Returns null only when the id is not positive. If loading fails after the Properties object
-     * has been created, the caller still gets that object, empty or partly filled. The stream is
-     * closed in every case.
+     * Reads the raw resource with the given id, which the caller has already checked to be
+     * positive. Never returns null: if loading fails, the caller still gets the Properties object,
+     * empty or partly filled. The stream is closed in every case.
      */
     private Properties getPropertiesFromRaw(Context context, int rawResId) {
-        Properties properties = null;
+        Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            if (rawResId <= 0) {
-                YLog.e(TAG, "res not found : " + rawResId);
-                return properties;
-            }
-            properties = new Properties();
             inputStream = context.getResources().openRawResource(rawResId);
             properties.load(inputStream);
-
         } catch (IOException e) {
             e.printStackTrace();
             YLog.e(TAG, "getPropertiesFromRaw failed");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return properties;
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the resource is not found. Nothing is stored in that case, so every later
+     * call looks the resource up again and logs again.
+     */
+    private Properties loadBasicConfigProperties(Context context) {
+        String fileName = getBasicConfigFileName(context);
+        int resId = RR.raw(context, fileName);
+        if (resId <= 0) {
+            YLog.e(TAG, "config file not found : " + fileName);
+            return null;
+        }
+        return getPropertiesFromRaw(context, resId);
+    }
+
     public Properties getBasicConfigProperties() {
-        // Only a successful load is stored. When the resource is not found the field stays null,
-        // so every later call looks the resource up again and logs again.
+        // Only a found resource is stored; a missing one leaves the field null.
         if (mConfigProperties == null) {
-            Context appContext = Drateno4GameApplication
-                    .getContext();
-            String fileName = getBasicConfigFileName(appContext);
-            int resId = RR.raw(appContext, fileName);
-            if (resId > 0) {
-                mConfigProperties = getPropertiesFromRaw(
-                        appContext, resId);
-
-            } else {
-                YLog.e(TAG, "config file not found : " + fileName);
-            }
+            mConfigProperties = loadBasicConfigProperties(Drateno4GameApplication.getContext());
         }
         return mConfigProperties;
     }
